In RowWrapLayout, only the second cell of a row gets the horizontal gap before it; later cells sit flush against their neighbour. Every pair of neighbouring cells should be separated by the configured spacing, and a row must still stay within the available width.

In onLayout, the running left offset grows by each child's measured width and margins only. The horizontal spacing goes into childLeft for every child after the first, so it is applied once per child and never carried forward. The second cell therefore starts one gap to the right, the third also gets just one gap in total, and the distance between second and third is zero. The fix belongs in the running offset: once left moves past the child and the spacing together, the first cell starts with no gap and each following cell inherits all the gaps before it, so the separate shift for j != 0 has no purpose.

That alone would cause a new problem. The wrap test in onMeasure compares rowWidth + cellWidth with widthSize and ignores the gap that comes before the new cell, so a row accepted as an exact fit would now stick out on the right. The test has to count that gap for every child except the very first, which has nothing before it. From the second child on, the open row already holds a cell, because a wrapping cell is placed in the new row. That makes i != 0 the right condition.

Take margins of zero, left padding of zero, a spacing of 10 and a widthSize of 300. Three cells 90 wide are placed at 0, 100 and 190 today, and the second ends at 190, so the third touches it. With the spacing carried along they start at 0, 100 and 200, and the row ends at 290. With widths of 100, 100 and 90, the present test sees 210 + 90, which is not greater than 300, and keeps all three together. The new test sees 310 and wraps the third.

Callers will notice that third and later cells move right and that some tight rows break one cell earlier. HotWordView creates this layout, so its rows are probably affected too. I leave the vertical shift for later rows alone, since it is a separate matter. A test should pin down the left positions of three cells in one row, and the wrap in the 100, 100, 90 case. The comments on the offsets and on the wrap test describe the old behaviour and need to follow.

@@ -77,8 +77,9 @@
 	/**
 	 * Each row starts again at the left padding, and top moves down by the row height stored in
 	 * onMeasure. For every row except the last, that stored height already includes
-	 * verticalSpacing. On top of the running offsets, children after the first in a row are
-	 * shifted by horizontalSpacing, and rows after the first are shifted by verticalSpacing.
+	 * verticalSpacing. Within a row, left moves past each child by its width, its margins and
+	 * horizontalSpacing, so every pair of neighbours has the same gap. Rows after the first are
+	 * shifted by verticalSpacing on top of the running top offset.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -95,16 +96,14 @@
 						.getLayoutParams();
 				int childLeft = left + lp.leftMargin;
 				int childTop = top + lp.topMargin;
-				if (j != 0) {
-					childLeft += horizontalSpacing;
-				}
 				if (i != 0) {
 					childTop += verticalSpacing;
 				}
 				child.layout(childLeft, childTop, childLeft
 						+ child.getMeasuredWidth(), childTop
 						+ child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+						+ horizontalSpacing;
 			}
 			left = getPaddingLeft();
 			top += rowHeight;
@@ -144,11 +143,12 @@
 						+ lp.rightMargin;
 				cellHeight = child.getMeasuredHeight() + lp.topMargin
 						+ lp.bottomMargin;
-				// The wrap test leaves out the spacing that would come before the cell. Example:
+				// The wrap test counts the spacing that would come before the cell. Example:
 				// widthSize 300, spacing 10, three cells 100 wide and 40 tall. The first two give
-				// rowWidth 210, and the third gives 210+100 > 300, so it wraps. The closed row is
+				// rowWidth 210, and the third gives 210+10+100 > 300, so it wraps. The closed row is
 				// stored with height 50 (40 plus spacing), and the new row holds the third cell.
-				if (rowWidth + cellWidth > widthSize) {
+				int cellSpacing = i != 0 ? horizontalSpacing : 0;
+				if (rowWidth + cellSpacing + cellWidth > widthSize) {
 					rowHeight += verticalSpacing;
 					width = Math.max(rowWidth, widthSize);
 					height += rowHeight;
